Callers of detectNetwork learn too little about a probe. The callback gets a single boolean, and true only means that some reply arrived, so a probe uploaded as FAILURE because the reply did not match still looks like success to the app. When the boolean is false, the caller cannot tell why either.

Let a callback that wants it also receive the status and reason reported for the probe, along with its sequence number, before the boolean arrives. Existing callbacks must compile and behave as they do now, and the uploaded report must stay the same.

The callback contract here is one method, onResult(boolean). The comment above the interface is frank about its limit: the value is true whenever a response arrives, whatever status was reported for that response. The comment next to the last callback call in detectNetwork repeats it, saying that a FAILURE status from the checks above still leads to true. So the boolean answers "did anything come back", while the uploaded report answers "was it the right thing". Only the server gets the second answer.

The information is already there when the callback runs. In onNext the local status has been set by either branch, and in onException the local reason has just been handed to reportDetectResult. In onHttpError the status and reason are the fixed texts FAILURE and UNPARSABLE_RESPONSE. Nothing new has to be measured or fetched; the values only have to travel one step further, to the caller who asked for the probe.

The tempting shortcut is to make onResult carry the status, so that true means OK. I reject that. The present meaning is documented, and code that passes a callback to detectNetwork, as the business module processor probably does, may rely on "a reply arrived" as its reachability signal. Changing what the boolean means would alter behaviour without any compile error to warn about it.

An additional detectNetwork overload with a richer callback type is another route, but a call that passes null for the callback would then be ambiguous, and null is allowed here. A second abstract method on NetworkCheckCallback would break every implementer. A default method avoids both: existing anonymous classes compile unchanged, and the interface still has a single abstract method, so a lambda would work as well. It does need Java 8 language support in the build. RxJava 3 already expects that on Android, so it is probably enabled, but the compile options are worth checking.

I call the new method onOutcome and give it a small immutable NetworkCheckOutcome holding sequence, status and reason. Two adjacent strings in a callback signature are easy to swap by mistake, and named getters prevent that. The sequence is included because one callback object may serve several probes, and the sequence is what the report itself uses to identify a probe. I leave the address out, since the sequence already identifies the probe and the caller supplied the address. The constructor is private, so only the enclosing class builds outcomes, and it builds them from what it has just reported.

The three outcome paths each end with the same null check followed by onResult. Putting an onOutcome call into each of them would triple a pair whose order matters, so I gather the pair into a private notifyDetectResult beside detectNetwork. It returns at once when the callback is null, and otherwise calls onOutcome and then onResult. The detailed call comes first so that a caller can store the outcome and act on it when the familiar boolean arrives. Because the default body is empty, an existing callback sees exactly one meaningful call, with the same value as today.

The JSON branch of onNext needs care. There the local reason is not what gets reported: the branch passes literals to reportDetectResult and leaves reason holding the text it had before. If I simply forwarded reason at the end of the method, a JSON reply would give the caller one reason and the server another. So the branch now assigns the reported value to reason on both sides of the comparison and makes one reportDetectResult call afterwards with status and reason. The arguments of the upload are the same as before in both cases, and the final notification reads the same two variables.

Take a probe with sequence 7 whose media is {"a":1} and whose JSON reply decodes to {"a":2}. The comparison fails, so under the present lines the report carries FAILURE and UNPARSABLE_RESPONSE, while the caller gets only onResult(true). Under the new lines the report is identical, but the caller first gets an outcome with sequence 7, status FAILURE and reason UNPARSABLE_RESPONSE, and then onResult(true). The mismatch is finally visible in the app.

Now take a reply that is not JSON and whose text is busy. It equals neither OK nor ok, so the status becomes FAILURE and the text itself is the reported reason. Today the caller hears true; afterwards it receives FAILURE with reason busy, and then true. This means the reason may be arbitrary reply text and not a fixed code, so I state that on the getter. A caller that wants to branch should look at the status first.

On an HTTP error the present lines upload FAILURE with UNPARSABLE_RESPONSE and call onResult(false). The new ones make the same upload and pass those two values to the callback before the false. The exception path works the same way with whatever reason its branches chose. In each case the report upload has been started but not awaited when the callback runs, and I keep the comment that says so, because it now covers both calls.

The comment above detectNetwork promises one callback call at the end of each outcome path. That stops being accurate once there are two, so it now refers to notifyDetectResult and keeps the remark that the callback may be null. The comments about true meaning only that a reply arrived remain correct, and I keep that point beside the final notification because the true there still surprises on first reading.

A test should pin down the pairing above all: for a matching JSON reply, a mismatching one, a plain text reply, an HTTP error and a timeout, the status and reason given to onOutcome must equal those in the uploaded report. It should also check that onOutcome comes before onResult, that the boolean for each case is what it is now, that a callback implementing only onResult still works, and that a null callback causes no failure. The mismatching JSON case matters most, since that is where the raw reply text could slip through in place of the reported reason.

@@ -65,6 +65,43 @@
      */
     public interface NetworkCheckCallback {
         void onResult(boolean result);
+
+        /**
+         * Receives the status and reason reported for the probe, right before onResult is called.
+         * Does nothing unless overridden.
+         */
+        default void onOutcome(NetworkCheckOutcome outcome) {
+        }
+    }
+
+    /**
+     * The status and reason reported for one probe, for callers that need more than the boolean
+     * given to onResult.
+     */
+    public static final class NetworkCheckOutcome {
+        private final int sequence;
+        private final String status;
+        private final String reason;
+
+        private NetworkCheckOutcome(int sequence, String status, String reason) {
+            this.sequence = sequence;
+            this.status = status;
+            this.reason = reason;
+        }
+
+        public int getSequence() {
+            return sequence;
+        }
+
+        /** OK or FAILURE. */
+        public String getStatus() {
+            return status;
+        }
+
+        /** The reason as reported: a fixed code, or the reply text when the reply is not JSON. */
+        public String getReason() {
+            return reason;
+        }
     }
 
     /**
@@ -209,8 +246,21 @@
 
 
     /**
-     * Same probe and reporting as uploadNetworkTopology, with one callback call added at the end
-     * of each outcome path; callback may be null.
+     * Hands one probe outcome to callback, first in detail and then as the plain boolean. Does
+     * nothing when callback is null.
+     */
+    private void notifyDetectResult(NetworkCheckCallback callback, int sequence, String status,
+                                    String reason, boolean answered) {
+        if (callback == null) {
+            return;
+        }
+        callback.onOutcome(new NetworkCheckOutcome(sequence, status, reason));
+        callback.onResult(answered);
+    }
+
+    /**
+     * Same probe and reporting as uploadNetworkTopology, with notifyDetectResult called at the
+     * end of each outcome path; callback may be null.
      */
     public void detectNetwork(final String addr, int timeout, final String media,
                               final int sequence, final NetworkCheckCallback callback) {
@@ -242,9 +292,7 @@
 
                         // Called right after the report upload is started, without waiting for it
                         // to finish.
-                        if (callback != null) {
-                            callback.onResult(false);
-                        }
+                        notifyDetectResult(callback, sequence, "FAILURE", reason, false);
                     }
 
                     @Override
@@ -252,9 +300,7 @@
                         super.onHttpError(ex, errorData, isJsonData);
                         L.i(TAG, "onHttpError errorData:" + errorData);
                         reportDetectResult(sequence, addr, "FAILURE", "UNPARSABLE_RESPONSE");
-                        if (callback != null) {
-                            callback.onResult(false);
-                        }
+                        notifyDetectResult(callback, sequence, "FAILURE", "UNPARSABLE_RESPONSE", false);
                     }
 
                     @Override
@@ -271,14 +317,17 @@
                             L.i(TAG, "respose data:" + responseData);
 
                             L.i(TAG, "detectNetwork kpw sequence:" + sequence + ":addr:" + addr + ":result:" + responseData);
+                            // reason is overwritten here so that the report and the callback get
+                            // the same value instead of the raw reply text.
                             if (responseData.equalsIgnoreCase(media)) {
                                 //成功
                                 status = "OK";
-                                reportDetectResult(sequence, addr, status, "");
+                                reason = "";
                             } else {
                                 status = "FAILURE";
-                                reportDetectResult(sequence, addr, status, "UNPARSABLE_RESPONSE");
+                                reason = "UNPARSABLE_RESPONSE";
                             }
+                            reportDetectResult(sequence, addr, status, reason);
                         } else {
                             if (!"OK".equals(reason) && !"ok".equals(reason)) {
                                 status = "FAILURE";
@@ -287,11 +336,9 @@
                             }
                             reportDetectResult(sequence, addr, status, reason);
                         }
-                        if (callback != null) {
-                            // Here true means a reply arrived. A FAILURE status from the checks
-                            // above still leads to true.
-                            callback.onResult(true);
-                        }
+                        // Here true means a reply arrived. A FAILURE status from the checks above
+                        // still leads to true; the status itself goes to onOutcome.
+                        notifyDetectResult(callback, sequence, status, reason, true);
                     }
                 });
     }
